Tapping the login button starts a new request every time, and nothing shows that one is already running. A user on a slow network can fire several logins at once, get repeated toasts and reload the user more than once. The worker thread also reads the text fields itself. The result goes through a shared field, and it is delivered to a screen that may already be gone. The screen should show that a login is in progress and lock the form until the answer arrives. When the screen is already gone, a successful login should still reload the app's user.

Right now the login button's click listener checks that the phone and password fields are non-empty. It then runs `new Thread(loginrunnable).start()`. Nothing records that a request has started. The button stays enabled and the fields stay editable, and no dialog or other sign appears. Every tap that passes the two emptiness checks starts another thread with its own `httpLogin` call.

Take a user who taps twice quickly with a valid phone and password. The present code starts two workers. Each one writes its answer into the single `isSuccess` field and posts an empty `Message`. The handler runs twice, and each run reads whatever `isSuccess` holds at that moment. So it can call `initUserInfo` twice, show "登录成功" twice and call `finish()` twice. If the two answers differ, the second write can overwrite the first before the handler reads it. The same message can then be shown twice while the other one is lost. With the new code the first tap sets a `loggingIn` flag, disables the button and covers the screen with a progress dialog. A second tap returns at once, so exactly one request runs and exactly one result is handled.

The shared field is the second weakness. The runnable reads `phone.getText()` and `pass.getText()` on the worker thread, and the comment above that line says so. Views belong to the main thread. A user can also keep typing after the tap, so the request may carry text that differs from what was validated. I want to read both strings on the main thread, right after the emptiness checks, and hand them to the worker as final locals. The worker then passes the result back in the message itself with `obtainMessage(0, result).sendToTarget()` and never touches any field. `isSuccess` and the field-level `loginrunnable` go away. Both are private, so no other class can depend on them.

I am moving the click body into a private `attemptLogin()` method. It now has early returns, the guard flag and the thread start, which would be awkward inside an anonymous listener. The validation order and both toast texts stay exactly as they are. Phone is still checked first, and only the first empty field is reported.

The in-progress state lives in one helper, `setLoggingIn(boolean)`. It sets the flag, toggles `setEnabled` on the button and both edit texts, and shows or dismisses a `ProgressDialog` created lazily with the message "正在登录…". `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. I considered only disabling the button. But the fields would stay editable and there would still be no visible sign of progress, and on a slow network that sign is most of the point.

The dialog is not cancelable. A cancelable dialog suggests the request can be aborted, and nothing in `HttpGet`'s use here offers that. The answer would still arrive after the user thought they had cancelled, and it would race with a fresh request. A non-cancelable dialog also blocks the back arrow and the register link while the request runs. So the user cannot start registration in the middle of a login. This only works if `httpLogin` returns eventually. It probably has a connection timeout of its own, but that still has to be checked, because otherwise the user would be stuck behind the dialog.

The harder case is a screen that disappears before the answer arrives, for example on a configuration change. The handler is an anonymous inner class on the main looper, so its message still runs on the old instance. Today that run shows a toast from a dead activity and calls `finish()` on it, and calling `finish()` does nothing for the new instance. I am adding a `destroyed` flag, set in a new `onDestroy()` that also dismisses the dialog so its window does not leak. The handler checks this flag before any UI work.

I do not want that check to skip the reload of the user. The class comment says `httpLogin` stores the user, so a "success" answer means the stored state has already changed. If the screen is gone and `initUserInfo` is skipped, the app's in-memory user would not match what was stored. So the handler first calls `LiveStreamPlayerApplication.initUserInfo()` whenever the result is exactly "success", and only then returns early if `destroyed` is set. When the screen is still alive, the order stays as it was: `initUserInfo` runs before the success toast and before `finish()`. Fragment_me's `onResume` therefore still finds the user when it comes back to the front. I am updating the handler comment to say that the reload also happens for a screen that is already gone.

When the screen is alive, the handler calls `setLoggingIn(false)` before either branch. On success the dialog is gone before `finish()`. On failure the fields and the button are usable again, and the toast shows the returned text exactly as before. Say the password is wrong and `httpLogin` returns some error text. The present code shows that text and leaves the form as it was. The new code shows the same text, dismisses the dialog and re-enables the form so the user can correct the password and tap again.

The comparison is still `result.equals("success")` on the string from the message. Only the exact text counts, as before. I am deliberately not changing how a missing result is treated. That is a separate concern from this one, and it would mean inventing a new message text.

The header comment at the top of the file describes the old mechanics. It says the worker "stores its result text in isSuccess", which will no longer be true. I am rewriting it to say that the texts are read on the main thread, the result is posted to `loginhandler`, a progress dialog covers the screen while a request runs, and failures unlock the fields. The comment above the validation moves along with it, unchanged.

What callers see stays the same. LiveRoomListActivity and Fragment_me start this screen with a plain intent and expect it to log the user in and close. The success and failure texts, the `onActivityResult` handling of RESULT_OK and the activity passed as the `Context` to `httpLogin` are all kept.

A test should pin down four things. A second tap while a request is pending starts no second thread. The button and fields are disabled until the handler runs and enabled again after a failure. A failure toast shows exactly the returned text. A "success" delivered after `onDestroy` still calls `initUserInfo` but shows no toast and does not touch the dismissed dialog.

@@ -1,12 +1,15 @@
 /*
- * Logs a user in by phone and password, or opens registration. The login request runs on a worker
- * thread, which stores its result text in isSuccess and posts to loginhandler. On "success" the
- * handler reloads the app's user with initUserInfo and closes the screen; on anything else it
- * shows the text. A registration that ends with RESULT_OK closes this screen as well.
+ * Logs a user in by phone and password, or opens registration. The field texts are read on the main
+ * thread and the login request runs on a worker thread, which posts its result text to loginhandler.
+ * While a request runs, a progress dialog covers the screen and further taps are ignored. On
+ * "success" the handler reloads the app's user with initUserInfo and closes the screen; on anything
+ * else it shows the text and unlocks the fields. A registration that ends with RESULT_OK closes this
+ * screen as well.
  */
 package com.alteto.livestreamplayer.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private EditText phone;
     private EditText pass;
     private Button login;
+    private ProgressDialog loginDialog;
+    private boolean loggingIn;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         }
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -71,17 +86,58 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before a request starts; phone is checked first,
-                // so only the first empty field is reported.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    Toast.makeText(LoginActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass.getText())) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Thread(loginrunnable).start();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts one login request. While a request is running, further taps
+     * are ignored and the inputs are locked.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields must be non-empty before a request starts; phone is checked first,
+        // so only the first empty field is reported.
+        if (TextUtils.isEmpty(phone.getText())) {
+            Toast.makeText(LoginActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pass.getText())) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field texts are read here on the main thread, so the worker never touches views.
+        final String phoneText = phone.getText().toString();
+        final String passText = pass.getText().toString();
+        setLoggingIn(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpGet httpGet = new HttpGet();
+                String result = httpGet.httpLogin(phoneText, passText, LoginActivity.this);
+                loginhandler.obtainMessage(0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setEnabled(!running);
+        phone.setEnabled(!running);
+        pass.setEnabled(!running);
+        if (running) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录…");
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,31 +149,27 @@
         }
     }
 
-    private String isSuccess;
-
-    private Runnable loginrunnable = new Runnable() {
-        @Override
-        public void run() {
-            HttpGet httpGet = new HttpGet();
-            // The field texts are read on the worker thread, and the activity is passed along as a
-            // Context.
-            isSuccess = httpGet.httpLogin(phone.getText().toString(), pass.getText().toString(), LoginActivity.this);
-            loginhandler.sendMessage(new Message());
-        }
-    };
-
     private Handler loginhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the exact text "success" counts. initUserInfo runs before finish, so the screen
-            // underneath finds the user when it resumes, as Fragment_me's onResume reads it.
-            if (isSuccess.equals("success")) {
+            String result = (String) msg.obj;
+            // Only the exact text "success" counts. httpLogin has stored the user by then, so
+            // initUserInfo runs even if this screen is already gone; otherwise it runs before finish,
+            // so the screen underneath finds the user when it resumes, as Fragment_me's onResume
+            // reads it.
+            if (result.equals("success")) {
                 LiveStreamPlayerApplication.initUserInfo();
+            }
+            if (destroyed) {
+                return;
+            }
+            setLoggingIn(false);
+            if (result.equals("success")) {
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(LoginActivity.this, isSuccess, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
             }
         }
     };
